Long-pressing a quote cell only works on the parts of the cell outside the name and price areas. Those two areas take taps for their own field, so a long press there never reaches the cell's long-press handling. Users get a plain tap on release instead of the action popup or their saved default action. The name and price areas should answer a long press the same way the rest of the cell does, with the field-specific behaviour that already exists for them. Those areas should also never act on a quote the cell showed before it was reused.

Long presses on a grid cell go through quoteLongClickListener, which getView attaches to the inflated cell view and bindQuoteRow attaches again on every bind that gets past its two early returns. Inside the cell, bindQuoteRow also gives the name area (actionLayout) and the price area (rightLayout) their own GridCellListener, built from the row index and a field id. The field id is 47 for the name, and 83 or 0 for the price. These areas only get setOnClickListener. Android makes such a child clickable but not long-clickable, and it delivers the whole gesture to that child. So holding a finger on the name or price never reaches the cell's long-click listener. When the finger lifts, the child's click fires instead.

Take a quote at row 2 with active data and a non-zero field 83, and the long-touch preference off. Holding on the price area today ends in GridCellListener.onClick. That sends onItemAction(1, quote) and then onGridColumnAction(quote, 0, 83, GRID_QUOTE_COL_BSTYPE_NONE). No popup opens. Holding on the outer edge of the same cell opens the popup. From the user's side the same gesture does two unrelated things, depending on where the thumb lands. The name and price probably cover most of the cell.

GridCellListener already implements OnLongClickListener and has a long-press body. That body runs the default-action check and sends onGridColumnAction for its column when the saved action is offered. So the per-field long press was clearly meant to exist; it is just never registered. Registering it as it stands would crash. Its onLongClick casts v.getTag() to ItemViewHolder and reads position. The views it would be attached to are actionLayout and rightLayout, which carry no tag, and only the cell view itself gets the holder. The listener already stores the right row index in its position field, so the tag lookup is both unnecessary and wrong for these views.

I want one routine for long presses on a row, called by both listeners. It takes the row index and the field id of the pressed area, with a sentinel meaning "the whole row". The sentinel cannot be 0, because 0 is a real price field; I use -1, which is not one of the field ids bindQuoteRow hands out.

The routine keeps the current behaviour of both listeners exactly. It does nothing without a callback, with an index out of range, or for a row with no quote. When KEY_LONG_TOUCH_BEEN is set and containsAction accepts KEY_LONG_TOUCH_ACTION, a row press sends onQuoteAction with that action. A field press sends onGridColumnAction for its field, as the unused GridCellListener body does today. Otherwise the popup mode is set to ACTION only when the preference is off. The popup is then updated with getDecimalPlaces and shown centred on gridView. That is the same order and the same calls both listener bodies contain now, so those two near-identical copies collapse into one.

quoteLongClickListener becomes a thin wrapper. It reads the holder from the tag as before, since it is attached to the cell view that has one, and passes the row sentinel. GridCellListener.onLongClick uses its stored position and column and never touches the tag. Both still return true for any non-null view and false for null, so what consumes the gesture does not change.

I considered other ways. One is to make the two areas non-clickable so the cell gets everything, but that throws away the per-field taps that onGridColumnAction depends on. Another is to forward the child's long press to quoteLongClickListener with the parent view, but that loses the column and ignores the field-specific default action already written in GridCellListener. A third is to set the holder as the tag on the two areas, which would also make the tag lookup work. It adds a second place that must stay in step with holder.position, though, while the listener already carries the index.

In bindQuoteRow the name and price listeners are now each created once and set for both click and long click. There is a second problem in the same spot. The name listener is attached near the end, after two early returns. One is for a quote with no symbolInfo; the other is for a hidden serviceId 101 row that is not "DJI". A recycled cell that lands in either placeholder path keeps the actionLayout listener from whatever quote it showed before. With long press wired up, that stale listener would open the popup for the wrong symbol. So I bind the name area right after the visibility resets at the top of bindQuoteRow, before any return.

The price listener has to stay where it is, because price_field depends on priceData, which only exists after the first return. In both placeholder paths rightLayout is set to GONE, so a stale price listener there cannot be reached. The comment that describes the name and price fields is reworded to cover only the price area.

Footer rows have the same staleness. bindSpecialRow never touches actionLayout or rightLayout. A cell that once showed the quote at row 0 and is reused for the add row keeps GridCellListener(0, 47). Take a reload from five quotes (rows 0 to 4, space at 5, add at 6, edit at 7) down to one quote (row 0, space at 1, add at 2, edit at 3). A cell reused for row 2 can still report gridItems.get(0), the quote, if its name area is reachable. Whether it is reachable depends on the layout. These areas probably sit inside the columns that bindSpecialRow hides, but the code should not rely on that.

GridCellListener.onClick already routes add and edit rows to onAddStock and onEditClick, and does nothing for a space row. So bindSpecialRow takes the row index and rebinds both areas to a listener for that row, using the row sentinel as column. A footer tap there then follows the row. A footer long press reaches the shared routine, which returns because the row has no quote, and is consumed as before. getView is the only caller of bindSpecialRow and has position at hand, so its call passes it.

Some things stay as they are. The cell view's click and long-click wiring in getView is unchanged, and quoteClickListener is unchanged. refreshItemAt calls bindQuoteRow with the same list index the cell shows, so its rebinding keeps using correct positions. The "listeners are reattached on every bind" note after the price block is left as it is. prefs and popupWindow are created in initViews before any cell exists, as today. The GridCellListener class comment claims the long press reads the holder tag; that becomes false and is reworded.

A test should pin down several behaviours. A long press on rightLayout of a quote row with the preference off opens the popup for that quote and does not fire onItemAction. With the preference on and the saved action offered, the same press yields onGridColumnAction with field 83 or 0 and no onQuoteAction. A long press on the cell outside those areas still yields onQuoteAction with the saved action. A cell bound as a quote and then rebound as a placeholder or footer row reports its new row from actionLayout, not the old quote.

@@ -248,37 +248,15 @@
 	};
 
 	/**
-	 * If the saved preference says a default long-touch action exists and this quote offers it,
-	 * that action fires directly. Otherwise the action popup opens centred on the grid; the
-	 * popup's mode is set to ACTION only when the preference is off. Any non-null view consumes
-	 * the long press.
+	 * Long press on the cell outside its name and price areas; routeLongPress handles it as a row
+	 * press for the index in the ItemViewHolder tag. Any non-null view consumes the long press.
 	 */
 	View.OnLongClickListener quoteLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			if (v != null) {
 				ItemViewHolder h = (ItemViewHolder) v.getTag();
-				int i = h.position;
-				if (callback != null) {
-					if (i >= 0 && i < gridItems.size()) {
-						GridItem item = gridItems.get(i);
-						if (item.quote != null) {
-							if (prefs.getBoolean("KEY_LONG_TOUCH_BEEN", false)) {
-								int action = prefs.getInt("KEY_LONG_TOUCH_ACTION", -1);
-								if (containsAction(item.quote.serviceId, item.quote.symbolId, action)) {
-									callback.onQuoteAction(MetroQuoteFragmentInHomePage.this, item.quote.serviceId, item.quote.symbolId, action);
-									return true;
-								}
-							}
-							else {
-								popupWindow.setMode(FunctionChange_PopupWindow.ACTMODE.ACTION);
-							}
-
-							popupWindow.update(item.quote.serviceId, item.quote.symbolId, item.quote.name, getDecimalPlaces(item.quote.serviceId, item.quote.symbolId));
-							popupWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
-						}
-					}
-				}
+				routeLongPress(h.position, ROW_PRESS);
 				return true;
 			}
 			return false;
@@ -356,6 +334,53 @@
 	}
 
 	/**
+	 * Column value for a long press on the whole row rather than on one field's area; field ids
+	 * such as 0 cannot be used for this.
+	 */
+	private static final int ROW_PRESS = -1;
+
+	/**
+	 * Handles a long press on grid row index. column is the field id of the pressed area, or
+	 * ROW_PRESS for the rest of the cell. If the saved preference says a default long-touch action
+	 * exists and this quote offers it, a row press sends that action through onQuoteAction and a
+	 * field press sends onGridColumnAction for its field. Otherwise the action popup opens centred
+	 * on the grid; its mode is set to ACTION only when the preference is off. Rows without a quote
+	 * and indices out of range do nothing.
+	 */
+	private void routeLongPress(int index, int column) {
+		if (callback == null) {
+			return;
+		}
+		if (index < 0 || index >= gridItems.size()) {
+			return;
+		}
+		GridItem item = gridItems.get(index);
+		if (item.quote == null) {
+			return;
+		}
+		StockItem quote = item.quote;
+		if (prefs.getBoolean("KEY_LONG_TOUCH_BEEN", false)) {
+			int action = prefs.getInt("KEY_LONG_TOUCH_ACTION", -1);
+			if (containsAction(quote.serviceId, quote.symbolId, action)) {
+				if (column == ROW_PRESS) {
+					callback.onQuoteAction(MetroQuoteFragmentInHomePage.this, quote.serviceId, quote.symbolId, action);
+				}
+				else {
+					callback.onGridColumnAction(quote, 0, column,
+							T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType.GRID_QUOTE_COL_BSTYPE_NONE);
+				}
+				return;
+			}
+		}
+		else {
+			popupWindow.setMode(FunctionChange_PopupWindow.ACTMODE.ACTION);
+		}
+
+		popupWindow.update(quote.serviceId, quote.symbolId, quote.name, getDecimalPlaces(quote.serviceId, quote.symbolId));
+		popupWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Returns -2 when the symbol is null, there is no queue, serviceId is -1, or the snapshot is
 	 * missing, not ready or lacks field 50. Otherwise it returns field 50 cast to int, with any
 	 * fraction dropped.
@@ -927,8 +952,8 @@
 	/**
 	 * Bound to one row position and one field id. A click sends onItemAction(1) and then
 	 * onGridColumnAction for that field on quote rows, or routes add and edit rows as a row tap
-	 * does. A long press reads the row index from the view's holder tag instead of the stored
-	 * position.
+	 * does. A long press goes to routeLongPress with the stored position and field, because the
+	 * name and price areas it is attached to carry no holder tag.
 	 */
 	class GridCellListener implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
@@ -965,29 +990,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			if (v != null) {
-				ItemViewHolder h = (ItemViewHolder) v.getTag();
-				int i = h.position;
-				if (callback != null) {
-					if (i >= 0 && i < gridItems.size()) {
-						GridItem item = gridItems.get(i);
-						if (item.quote != null) {
-							if (prefs.getBoolean("KEY_LONG_TOUCH_BEEN", false)) {
-								int action = prefs.getInt("KEY_LONG_TOUCH_ACTION", -1);
-								if (containsAction(item.quote.serviceId, item.quote.symbolId, action)) {
-									callback.onGridColumnAction(item.quote, 0, column,
-											T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType.GRID_QUOTE_COL_BSTYPE_NONE);
-									return true;
-								}
-							}
-							else {
-								popupWindow.setMode(FunctionChange_PopupWindow.ACTMODE.ACTION);
-							}
-
-							popupWindow.update(item.quote.serviceId, item.quote.symbolId, item.quote.name,getDecimalPlaces(item.quote.serviceId, item.quote.symbolId));
-							popupWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
-						}
-					}
-				}
+				routeLongPress(position, column);
 				return true;
 			}
 			return false;
@@ -1114,7 +1117,7 @@
 				bindQuoteRow(position, view, holder, item.quote, false);
 			}
 			else {
-				bindSpecialRow(view, holder, item);
+				bindSpecialRow(position, view, holder, item);
 			}
 
 			// Set last so the click listeners read the row this view now shows.
@@ -1125,7 +1128,7 @@
 		/**
 		 * 特殊划线(添加+编辑)
 		 */
-		public void bindSpecialRow(View view, ItemViewHolder holder, GridItem item) {
+		public void bindSpecialRow(int i, View view, ItemViewHolder holder, GridItem item) {
 			// Space rows hide the badge and the second column; add and edit rows show the badge
 			// with their own background.
 			holder.column1Layout.setVisibility(View.INVISIBLE);
@@ -1143,6 +1146,13 @@
 				holder.column2Layout.setVisibility(View.GONE);
 				holder.column1Layout.setVisibility(View.INVISIBLE);
 			}
+			// A recycled cell may still carry name and price listeners for the quote it showed
+			// before; bind them to this row so a tap or long press there follows the row.
+			GridCellListener cellListener = new GridCellListener(i, ROW_PRESS);
+			holder.actionLayout.setOnClickListener(cellListener);
+			holder.actionLayout.setOnLongClickListener(cellListener);
+			holder.rightLayout.setOnClickListener(cellListener);
+			holder.rightLayout.setOnLongClickListener(cellListener);
 		}
 
 		public void bindQuoteRow(int i, View view, ItemViewHolder holder, StockItem quote, Boolean isAdapterUpdate) {
@@ -1151,6 +1161,12 @@
 			holder.column1Layout.setVisibility(View.VISIBLE);
 			holder.column2Layout.setVisibility(View.VISIBLE);
 			holder.badgeLayout.setVisibility(View.GONE);
+			// The name area reports field 47. It is bound before any early return, so placeholder
+			// cells do not keep the listener of a quote this cell showed before, and it takes the
+			// long press too, since as a clickable child it keeps the press from the cell itself.
+			GridCellListener nameListener = new GridCellListener(i, 47);
+			holder.actionLayout.setOnClickListener(nameListener);
+			holder.actionLayout.setOnLongClickListener(nameListener);
 
 			// Alpha is reset to 0; the fade runs only on refreshItemAt calls and only when the
 			// data source enables animation.
@@ -1303,12 +1319,8 @@
 
 			holder.priceText.setBackgroundResource(R.drawable.priceBackground);
 
-			// The name area reports field 47 and the price area reports 83 or 0, using the same
-			// test as the trend lookup.
-			holder.actionLayout
-					.setOnClickListener(new GridCellListener(i,
-                            47));
-
+			// The price area reports 83 or 0, using the same test as the trend lookup, and also
+			// takes the long press.
 			int price_field = 0;
 
 			if (priceData.isActive()
@@ -1316,8 +1328,9 @@
 							.getValue(83))) {
 				price_field = 83;
 			}
-			holder.rightLayout.setOnClickListener(new GridCellListener(i,
-					price_field));
+			GridCellListener priceListener = new GridCellListener(i, price_field);
+			holder.rightLayout.setOnClickListener(priceListener);
+			holder.rightLayout.setOnLongClickListener(priceListener);
 
 			// Listeners are reattached on every bind, so rows redrawn by refreshItemAt keep their
 			// tap handling.
